While the model downloads, the launcher queries DownloadManager again as soon as the previous query is handled, with no wait between passes. That wastes CPU and battery, most pointlessly while the download is queued or paused. Please pace the polling: regular progress updates while it runs, less frequent checks while it waits. Slightly later progress and completion are acceptable, but cancellation should behave as it does now.

Each pass stores a fresh cursor from `downloadManager.query(challenge)` on the sheet, reads the status if there is one, acts on it, closes the cursor and, unless the loop is ending, goes straight round again. Nothing in that path waits, so the query rate is limited only by how fast DownloadManager answers. A percentage can only take about a hundred useful values, so most of those queries tell the user nothing new. When the download is queued or paused, or when the row or its status column is missing, the pass has no progress to read at all, yet it repeats just as quickly.

A single fixed pause would cure the spinning, but it would have to compromise between smooth progress and cheap waiting. The status is already read on every pass that finds a row with a status column, so I can let it choose the pause: 500 ms after status 2, which is the branch that reads `total_size`, and 2000 ms after anything else that leaves the loop going. To do that I keep the status in a variable that starts at -1 on each pass. An empty cursor or an absent status column then counts as waiting without a separate case. The comment about a missing status column has to mention the pause, because the next poll no longer follows immediately.

Cancellation needs care. A bare `delay` would throw when the coroutine is cancelled, and the `catch (e: Throwable)` directly below the loop would treat that as a failure and call `sheet.onDownloadFailed()`. It would also introduce a new point at which polling can be abandoned. Wrapping the wait in `withContext(NonCancellable)` avoids both, since the dispatcher does not change and neither entering nor leaving that block checks for cancellation. I prefer this to `Thread.sleep`, because the IO thread is released during the wait. The cursor is closed before the pause, so none stays open while nothing is happening.

Take a download that stays at status 2 for ten seconds. Today it is queried as often as the loop can turn; with the pause it is queried about 20 times, and the progress value is refreshed at the same pace. If it is paused for a minute instead, there are about 30 queries. The cost is delay: completion can be noticed up to roughly 500 ms late after a running pass, and a resumed download can take up to about two seconds to show movement. I also skip the pause once `getPermissionsRequested()` returns true, so a pass that ends the loop does not hold up the return. The branches for a finished and a failed download probably set that flag, which is worth confirming.

A test with virtual time and a fake cursor should pin down the 500 ms gap after status 2, and the 2000 ms gap after a paused status, an empty cursor and a missing status column. It should also check that no wait follows a pass that sets the flag, and that cancelling during a pause does not by itself trigger `onDownloadFailed()` from the inner catch. For that to work, the IO dispatcher probably has to be replaceable in the test, which still has to be checked.

@@ -18,7 +18,15 @@
 import com.evroria.legacy.common.ApplicationInstance
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause between two queries while the download is running, short enough for smooth progress.
+private const val RUNNING_POLL_MILLIS = 500L
+
+// Pause between two queries while the download is queued or paused, or its status is unknown.
+private const val WAITING_POLL_MILLIS = 2000L
 
 internal suspend fun downloadLauncher(sheet: BottomSheetFragment) {
     try {
@@ -34,13 +42,16 @@
                     // and the close at the end of each pass can reach whichever cursor is open.
                     sheet.setCursor(downloadManager.query(challenge))
 
+                    // Stays -1 when there is no row or no status column to read in this pass.
+                    var status = -1
                     if (sheet.getCursor() != null && sheet.getCursor()!!.moveToFirst()) {
                         val statusIndex = sheet.getCursor()!!.getColumnIndex("status")
                         // getColumnIndex returns -1 for an absent column, so every read is
                         // guarded; a missing status column goes straight to closing the cursor and
-                        // polling again.
+                        // polling again after the longer pause.
                         if (statusIndex >= 0) {
-                            when (sheet.getCursor()!!.getInt(statusIndex)) {
+                            status = sheet.getCursor()!!.getInt(statusIndex)
+                            when (status) {
                                 2 -> {
                                     val sizeIndex = sheet.getCursor()!!.getColumnIndex("total_size")
                                     val totalSize = if (sizeIndex >= 0) {
@@ -115,6 +126,15 @@
                     }
 
                     sheet.getCursor()?.close()
+
+                    // No pause once the loop is about to end. NonCancellable keeps a cancellation
+                    // during the pause from reaching the catch below as a failed download.
+                    if (!sheet.getPermissionsRequested()) {
+                        val pauseMillis = if (status == 2) RUNNING_POLL_MILLIS else WAITING_POLL_MILLIS
+                        withContext(NonCancellable) {
+                            delay(pauseMillis)
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 sheet.getCursor()?.close()
